When a Facebook or Google sign-in on the onboarding choices step ends without a signed-in user and without an error, its button stays disabled. Nothing else happens, so the person cannot retry with that provider unless a cancellation happens to be reported separately. The button should become usable again as soon as such an attempt ends, for both providers. Show no error message and record no success or failure for it, since nothing was obtained and nothing broke. Attempts that produce a login result, fail or time out should keep behaving as they do today.

Both click handlers disable their button first and then start a reactive chain that authenticates, looks the user up and logs in. The subscription handles two outcomes: a value, which goes to onLoginComplete, and an error, which tracks a failure, re-enables the button and publishes a snackbar event. An Observable has a third way to end, which is completing without having emitted anything, and neither handler covers it. The button was set to false before the chain began, and in that case nothing in the subscription sets it back.

The timeout does not rescue this. It only fires while the chain is still waiting, and an empty completion ends the wait, so the error branch never runs. The comment in the Facebook handler names the error branch, onLoginComplete and the SocialLoginCancelled action as the ways back. The fragment does send SocialLoginCancelled, but that depends on the cancellation being noticed outside the chain. A provider flow that simply finishes with no user should not need that second signal to leave the screen usable.

Take a Facebook attempt where authentication completes with no user. Today facebookButtonEnabled goes to false at the tap, the chain completes, no callback runs and the flag remains false. With completion handled, the flag goes to false at the tap and back to true when the chain ends, with no event published and nothing tracked. Google has the same gap with googleButtonEnabled and needs the same treatment, because its chain has the same stages and differs only in the auth manager.

The smallest fix is a completion callback on each existing Observable, but there completion also follows every successful value. The callback would then re-enable a button that onLoginComplete has just handled, and a quick second tap landing between the two signals could have its disabled state undone. A local flag recording whether a value arrived would avoid that, at the cost of mutable state in both handlers. Converting the chain to a Maybe with firstElement expresses the rule directly: a Maybe signals success, error or completion, and only one of them, so its completion callback means precisely that there was no result.

Another route is to turn an empty chain into an error with switchIfEmpty. I reject it because the error branches track fbFailure or googleFailure and publish a snackbar event. A sign-in that ends quietly is probably someone backing out, and telling them the connection failed would be misleading. Re-enabling the button is the only consequence the situation justifies, and toggleButtons with false already does that for each origin.

Since the conversion has to apply to both providers and the chains are otherwise identical, I put the whole sequence in one private function that takes the auth manager. The order of the stages stays as it is: login on the IO scheduler, the timeout around everything, then delivery on the main thread. firstElement comes last, so callbacks still arrive on the main thread and the timeout still spans every stage. Maybe needs an import, and the comment listing what can re-enable the Facebook button has to mention the empty case.

A normal attempt keeps its outcome. If login yields a Facebook user, a response with no errors and needsConfirmation false, the value callback tracks fbSuccess and calls onLoginComplete with those three pieces, both now and afterwards. The completion callback does not follow it. One subtle effect is that the first result closes the chain, so anything arriving later is ignored; each attempt is probably meant to deliver a single result, so I see that as harmless. A timeout before any result still reaches the error callback.

Tests should use an auth manager whose authenticate returns an empty Observable and check, for each provider, that the button is disabled at the tap and enabled once the chain ends, with no event and no success or failure tracking. A companion case with an erroring Observable should still see the failure event and the snackbar. A successful case should confirm that onLoginComplete's outcome occurs once. It is also worth making the login stage empty after a user has arrived, since the same completion callback must cover that.

@@ -39,6 +39,7 @@
 import com.weldelio.gdandroid2.util.LogUtils
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -241,25 +242,37 @@
             )
     }
 
+    /**
+     * Runs a whole social sign-in and ends in exactly one of three ways: a login result, an error,
+     * or completion without a result when one of the stages finishes without emitting anything.
+     */
+    private fun observeSocialLogin(
+        authManager: SocialAuthManager
+    ): Maybe<Triple<SocialUser, LoginDataVO, Boolean>> {
+        // The timeout covers authentication, user lookup and login together. Results are observed
+        // on the main thread, so onLoginComplete updates state and publishes events from there.
+        return observeSocialAuthAndFindUser(authManager)
+            .observeOn(Schedulers.io())
+            .switchMap { user ->
+                observeNonGDPRLogin(Observable.just(user))
+            }
+            .subscribeOn(Schedulers.io())
+            .timeout(LOGIN_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .observeOn(AndroidSchedulers.mainThread())
+            .firstElement()
+    }
+
     private fun onFacebookClick() {
         // Disabled before the chain starts so that repeat taps can't start a second sign-in. The
-        // error branch, onLoginComplete and the SocialLoginCancelled action can each re-enable it.
+        // error branch, the completion branch, onLoginComplete and the SocialLoginCancelled action
+        // can each re-enable it.
         _uiState.update {
             it.copy(
                 facebookButtonEnabled = false
             )
         }
 
-        // The timeout covers authentication, user lookup and login together. Results are observed
-        // on the main thread, so onLoginComplete updates state and publishes events from there.
-        observeSocialAuthAndFindUser(facebookAuthManager)
-            .observeOn(Schedulers.io())
-            .switchMap { user ->
-                observeNonGDPRLogin(Observable.just(user))
-            }
-            .subscribeOn(Schedulers.io())
-            .timeout(LOGIN_TIMEOUT_MINUTES, TimeUnit.MINUTES)
-            .observeOn(AndroidSchedulers.mainThread())
+        observeSocialLogin(facebookAuthManager)
             .`as`(AutoDispose.autoDisposable(scope))
             .subscribe(
                 {
@@ -292,6 +305,11 @@
                     // timeout.
                     toggleButtons(UserOrigin.DROID_FB_CONNECT, false)
                     publishEvent(GlassbowlOnboardStepAuthChoicesEvent.ShowSnackbarFacebookError)
+                },
+                {
+                    // Ended with neither a result nor an error, so there is nothing to report.
+                    // Only the Facebook button has to be usable again.
+                    toggleButtons(UserOrigin.DROID_FB_CONNECT, false)
                 }
             )
     }
@@ -304,14 +322,7 @@
         }
 
         // Same chain as the Facebook path, using the Google auth manager.
-        observeSocialAuthAndFindUser(googleAuthManager)
-            .observeOn(Schedulers.io())
-            .switchMap { user ->
-                observeNonGDPRLogin(Observable.just(user))
-            }
-            .subscribeOn(Schedulers.io())
-            .timeout(LOGIN_TIMEOUT_MINUTES, TimeUnit.MINUTES)
-            .observeOn(AndroidSchedulers.mainThread())
+        observeSocialLogin(googleAuthManager)
             .`as`(AutoDispose.autoDisposable(scope))
             .subscribe(
                 {
@@ -337,6 +348,10 @@
                     // Passing false re-enables the Google button.
                     toggleButtons(UserOrigin.DROID_GOOGLE_CONNECT, false)
                     publishEvent(GlassbowlOnboardStepAuthChoicesEvent.ShowSnackbarGoogleError)
+                },
+                {
+                    // Same as the Facebook path: no result and no error, so only re-enable.
+                    toggleButtons(UserOrigin.DROID_GOOGLE_CONNECT, false)
                 }
             )
     }
